The rule in `PriorityTask` that decides whether a task may show on a page is hard to follow. The outcome sits several branches deep, three separate branches only say "no", and one status is a bare `1` that no constant explains. The default priority is also a bare number, and the description of `finish` is attached to nothing, because it sits directly above the comment for `complete`. Make the decision readable at a glance and the comments match what they describe. Every page, status and priority must give the same result as today, and existing callers and subclasses must compile unchanged.

The decision at the end of `canShowOnPage` answers two questions in one nested expression. The first is whether any tag in the page path has a priority for this task, and the second is whether the task's current status permits showing. Because the `when` sits inside an `if`, which sits inside a null check on `currentPage`, a reader has to hold three levels of context before reaching a plain `true` or `false`.

The cost shows in the refusals. There are three `false` branches: one for a status that is not accepted, one for a page with no matching tag, and one for a null page. The last two mean the same thing to the task, namely that no priority was found for this page, yet they are written as separate `else` arms far from the conditions they belong to.

The literal `1` in the `when` is the other obstacle. The constants next to it, `STATUS_WAITING_SHOW` and `STATUS_SHOWING`, explain themselves, while `1` relies on a comment saying that it is accepted only when `allowWhenIdle` is set. The comment is accurate, but the value has no name, so neither the documentation of `status` nor that of `allowWhenIdle` can refer to it.

I want to split the two questions into two private functions. `findPagePriority` takes the nullable page and returns the first matching priority or null, and `isStatusShowable` maps the current `status` to a Boolean. What remains in `canShowOnPage` is a short sequence: leave early when no priority is found, record the priority, and return the status answer. The splash refusal just above already leaves early with `return false`, so this follows the style the function has started with.

The one subtle point is the side effect. Today `priority = tagPriority` runs before the `when`, so a task that matches the page but is refused because of its status still has its priority updated. The manager sorts by that value, so moving the assignment behind the status check could probably change the order of tasks later on. I therefore keep the assignment first and add a comment saying so, since the flatter shape makes it tempting to combine both conditions into one `&&`.

Take a task whose `pagePriorities` is `{"home" to 100}` and whose status is `STATUS_WAITING_SHOW`, asked about page `"main/home"`. The present lines split the path into `"main"` and `"home"`, find nothing for `"main"`, find 100 for `"home"`, set `priority` to 100 and return true. In the new lines `findPagePriority` returns 100 by the same lookup, `priority` becomes 100, and `isStatusShowable` returns true. If the status is `STATUS_DONE` instead, both forms set `priority` to 100 and return false.

Now ask the same task about `"main/mine"`. The present lines get null from `firstNotNullOfOrNull`, skip the assignment and return false, so a fresh task keeps its priority of 500. In the new lines the Elvis operator takes `return false` before anything is assigned, so `priority` also stays at 500. A null page reaches the same exit, because the safe call on `currentPage` makes `findPagePriority` return null. An empty string still splits into one empty tag and is looked up as before.

For the status `1`, I name the value `STATUS_IDLE`, taken from the flag that governs it, and keep the number as it is. Code elsewhere may well assign `1` directly, so the value must not move. I make the constant private because this class only needs it to explain its own rule. Publishing it would add a name to the class that other files could start to depend on, and that deserves its own decision once it is clear who sets the status.

The default priority gets the same treatment. `500` appears both as the initial value of `priority` and again in a comment placed on the private setter, where someone reading the property's own description easily misses it. `DEFAULT_PRIORITY` gives the number one home, and the explanation of when it applies moves up to the property. The setter stays private, so the value is still assigned only inside this class.

I considered keeping everything in `canShowOnPage` and only turning the nesting into early returns. That would remove the depth, but the tag lookup and the status table would still run together in one body. Merging the whole rule into a single Boolean expression would be shorter still, but it would hide the fact that the priority is recorded even when the answer is no. Two small functions keep each question separate and leave the assignment in plain sight between them.

The signature of `canShowOnPage` has to stay exactly as it is. `AdFreeDialogTask` overrides it and delegates to `super.canShowOnPage(page, scene)`, and the manager calls it before it accepts a task. Both depend on the Boolean result, and neither needs to know about the helpers. Since the helpers are private, a subclass that happens to declare a function with the same name is not affected.

The comments around `complete` and `finish` need sorting out as part of the same clean-up. A block describing the end of a task is followed at once by a second block for `complete`, so the first one documents no function at all. It really describes `finish`, which has its own English description a few lines further down. I join the two on `finish` and leave `complete` with its one-line explanation. The Chinese text also says that the next task is triggered without naming a condition, so I make it say that this happens when `autoTriggerNext` is true. Neither function changes behaviour: `complete` still forwards its argument, and `finish` keeps its default of `false`.

With a name available for the idle status, the descriptions of `status` and `allowWhenIdle` can say how the two relate. The flag has an effect only in that status. A waiting or showing task is accepted whatever the flag says, and a done task is refused even when the flag is true. I add the same point to the overview at the top, which so far mentions only waiting, showing and done.

A test should fix the results as a small table, with the splash screen not showing. For a matching page, `STATUS_WAITING_SHOW` and `STATUS_SHOWING` give true, `STATUS_DONE` gives false, and `1` follows `allowWhenIdle` in both directions. In each of these cases `priority` should equal the matched value, including the refused ones, because that is the detail a later simplification would most easily break. A page without a match and a null page should both give false and leave `priority` untouched. One more case with two matching tags should confirm that the earlier tag in the path wins.

@@ -3,7 +3,8 @@
  * pagePriorities, which maps page tags to priorities, and implement execute and release.
  * canShowOnPage checks whether the task may show and records the matched priority, and the manager
  * sorts by that value in ascending order. Status moves from waiting to showing when the task is
- * executed, and to done on finish.
+ * executed, and to done on finish. A task in the idle status may show only when allowWhenIdle
+ * is set.
  */
 package com.dz.business.base.priority
 
@@ -29,6 +30,16 @@
          * 展示完成
          */
         const val STATUS_DONE = 5
+
+        /**
+         * 空闲状态：仅当 allowWhenIdle 为 true 时允许展示
+         */
+        private const val STATUS_IDLE = 1
+
+        /**
+         * 默认优先级：尚未匹配到页面标签时使用
+         */
+        private const val DEFAULT_PRIORITY = 500
     }
 
     /**
@@ -43,21 +54,24 @@
 
     /**
      * 当前优先级
+     *
+     * Set only by canShowOnPage from pagePriorities; DEFAULT_PRIORITY applies until a page tag
+     * matches.
      */
-    var priority: Int = 500
-        /**
-         * Set only by canShowOnPage from pagePriorities; the default of 500 applies until a page
-         * tag matches.
-         */
+    var priority: Int = DEFAULT_PRIORITY
         private set
 
     /**
      * 任务执行状态
+     *
+     * One of the STATUS_ constants; isStatusShowable decides which of them may show.
      */
     var status: Int = STATUS_WAITING_SHOW
 
     /**
      * 空闲页运行：准备显示时，如果当前页面正在显示，是否允许在该页面继续展示
+     *
+     * Only read while status is STATUS_IDLE; the other statuses ignore it.
      */
     var allowWhenIdle: Boolean = false
 
@@ -71,43 +85,41 @@
             LogUtil.logDebug("PriorityTask","开屏页正在显示，不能显示弹窗<<<<<")
             return false
         }
-        return if (currentPage != null) {
-            // Example: for page "main/home" with pagePriorities {"home" to 100}, "main" is tried
-            // and then "home", so priority becomes 100.
-            val tagsParts = currentPage.split("/")
-            val tagPriority = tagsParts.firstNotNullOfOrNull {tag-> pagePriorities[tag] }
-            if (tagPriority != null) {
-                priority = tagPriority
-                when (status) {
-                    STATUS_WAITING_SHOW, STATUS_SHOWING -> {
-                        true
-                    }
+        // Record the priority before checking the status: a task that matches the page but is
+        // refused by its status still takes the page's priority.
+        priority = findPagePriority(currentPage) ?: return false
+        return isStatusShowable()
+    }
 
-                    // Status 1 is allowed only when allowWhenIdle is set; done and any other
-                    // status is refused.
-                    1 -> {
-                        allowWhenIdle
-                    }
+    /**
+     * 查找当前页面对应的优先级，没有匹配的页面标签时返回 null
+     */
+    private fun findPagePriority(currentPage: String?): Int? {
+        // Example: for page "main/home" with pagePriorities {"home" to 100}, "main" is tried
+        // and then "home", so the result is 100.
+        return currentPage?.split("/")?.firstNotNullOfOrNull { tag -> pagePriorities[tag] }
+    }
 
-                    else -> {
-                        false
-                    }
-                }
-            } else {
-                false
-            }
-        } else {
-            false
+    /**
+     * 当前任务状态是否允许展示
+     */
+    private fun isStatusShowable(): Boolean {
+        return when (status) {
+            STATUS_WAITING_SHOW, STATUS_SHOWING -> true
+            STATUS_IDLE -> allowWhenIdle
+            // Done and any other status is refused.
+            else -> false
         }
     }
 
     /**
-     * 任务结束：从任务列表中移除当前任务,触发下一个任务执行
+     * The ad tasks' name for [finish].
      */
-    /** The ad tasks' name for [finish]. */
     fun complete(autoTriggerNext: Boolean) = finish(autoTriggerNext)
 
     /**
+     * 任务结束：从任务列表中移除当前任务，autoTriggerNext 为 true 时触发下一个任务执行
+     *
      * Marks the task done and removes it by name, releasing it if it is current; passing true then
      * runs the next task.
      */
